When the file-center layout lacks several required views, binding it names only the first one. Someone repairing a layout variant has to fix, rebuild and crash once per view, and trouble inside the header or selection bar can hide views missing from the screen itself. A failure should name every missing view of this layout at once, in the present lookup order, before either nested bar is bound. The message for a single missing view should stay as it is. A failed inflate that was asked to attach should also leave the parent without the broken view.

The bind method today is a labelled block. It sets id, looks the view up, and breaks out when the result is null; after the block it turns that one id into a resource name and throws a NullPointerException. Because id holds a single value and the first null leaves the block, the exception can never describe more than one absent view. Nothing below the break is examined, so the message says nothing about the rest of the layout.

That matters because absent views tend to come in groups. If someone writes a variant of this layout for another screen size, or reorganises the containers, several IDs can vanish together. Ten IDs are required here, so in the worst case a person goes through ten rounds of fixing and launching before the screen binds, though the first failure could have given the whole list.

The second weakness is where the nested bindings sit. CloudFileHeaderBinding.bind runs right after file_navigation is found, before frame_loading is checked, and SelectBarBinding2.bind runs before shadow_create and the IDs after it. If either one throws, this layout's later IDs go unchecked. Both probably fail the way this class does when a view of theirs is absent, though that still has to be checked in those classes. Whatever they throw, it arrives halfway through this layout's own inspection.

The third is in inflate. With attachToParent true it calls addView first and bind afterwards, and the comment there admits that a missing ID throws while the view is already in parent. A caller that catches the exception and falls back to something else is left with an unbound file-center view on screen. All three points concern the same thing, namely what a failed binding tells you and what it leaves behind, so I treat them as one piece of work.

My approach is to separate finding from building. bind first performs all ten lookups through a small private helper, findRequired, which returns the view, or records its resource name in a list and returns null. Only then does bind look at the list. If it is not empty, it throws with all the names; otherwise it casts the root, builds the two nested bindings and calls the constructor.

I considered keeping the labelled block and gathering ids inside it. That does not work well, because the block's purpose is to leave at the first null, and without the breaks every step would still need its own null branch. The helper holds that branch once, and each lookup becomes a single line. I also considered catching exceptions from the nested bindings and merging their texts into the list, but that would tie this class to the wording used by two others and could swallow failures that have nothing to do with missing views. They keep their own reporting and simply run later.

For the message I keep the existing prefix and join the names with a comma and a space. The wording is a little singular for a list, but when just one view is missing the text comes out exactly as it does now, which is the safest choice for anything that matches on it. The exception type stays NullPointerException too. For joining I use TextUtils from the platform, since String.join is only present on newer Android versions and I do not know the minimum this app supports.

Take a layout without frame_top and view_line. At present the header binding is built, the lookup of frame_top gives null, and the exception carries the prefix followed by the resource name ending in id/frame_top; view_line is not mentioned. With the new code both lookups run, and the message is the same prefix, then the name for frame_top, a comma and a space, then the name for view_line. If only view_line is missing, and the header and selection bar bind cleanly, both versions give the prefix and that single name.

Now take inflate with attachToParent true, a parent with no children, and a layout lacking viewpager_file. Today addView runs, bind throws, and the parent ends up with one child that nobody holds a binding for. Afterwards bind throws first, addView is never reached, and the parent still has zero children. When everything is present, the parent gains the root just as it does now, only after the binding has been built. Lookups start from the inflated root, so it makes no difference to them whether it is attached yet.

The cast of the root needs some thought. Today it happens after iv_create_doc, so a root that is not a ConstraintLayout gives a ClassCastException before progressBar_main is checked. I move it behind the missing-view check and ahead of the nested bindings. A wrong root that also lacks views therefore reports those views, which is the more useful hint that the wrong layout was passed. A wrong root with all views present still gives a ClassCastException, now before the header is bound rather than after.

One case is still not collected. If an ID exists but belongs to a view of the wrong class, say a LinearLayout under frame_loading, the assignment to the typed local fails with a ClassCastException, as it does now. The generic helper does not hide this, since the compiler places the cast where the result is assigned in bind. It does mean that such a mismatch ends the lookups at once, and names already gathered are lost. Turning mismatches into list entries would need class tokens for each lookup, and a wrong type is a different mistake from an absent view, so I leave it.

The only successful outcome a caller can observe is the same binding with the same arguments in the same order. The file home fragment inflates with attachToParent false and then works through the binding's fields, so it never meets the changed attach order. bind and inflate keep their signatures, and the constructor's parameter list stays put. The helper is private, so nothing outside can come to depend on it.

Several comments need mending along with the code. The class header describes stopping at the first missing ID and nested lookups running in the middle of this one, and both cease to be true. The constructor's note about lookup order needs a word on nested bindings, which now take the position of their host view rather than being created at that point. The inflate documentation should promise that a failed bind leaves parent alone, because that is now something a caller may rely on.

Tests should pin down four things. A root missing two views yields one NullPointerException with both names in lookup order, and a root missing one yields the present text exactly. A root that lacks view_line and also has an incomplete header reports view_line, which proves that the nested bindings wait. Finally, a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one and returns a binding whose root is that child. These need real resources for the names, so they probably belong in instrumented tests.

@@ -2,12 +2,13 @@
  * Gives typed access to a file-center screen. It exposes a header and a selection bar, each
  * wrapped in its own binding class, a create-document image inside a shadowed container, a sliding
  * tab strip, a divider view and a ViewPager2. inflate builds the layout without attaching it, adds
- * it to the parent if asked, then calls bind. bind checks each child ID in order and throws on the
- * first one missing. A nested binding is created as soon as its host view is found, so its own
- * lookups run in the middle of this one.
+ * it to the parent if asked, but only once bind has succeeded. bind looks up every child ID in
+ * order and, if any are missing, throws one exception naming them all. The nested bindings are
+ * created after that check, so their own lookups never run on an incomplete layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.melnoro.edbase.common.ShadowConstraintLayout;
 import com.melnoro.mindmasterg.R;
 import com.flyco.tablayout.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the fragment_phone_global_file_center layout. */
 public final class FileCenterBinding {
@@ -51,8 +55,8 @@
     public final ViewPager2 viewpagerFile;
 
     /**
-     * Arguments arrive in bind's lookup order. When adding a view, keep this list and the call in
-     * bind in step.
+     * Arguments arrive in bind's lookup order, a nested binding taking the place of its host view.
+     * When adding a view, keep this list and the call in bind in step.
      */
     public FileCenterBinding(ConstraintLayout rootView,
                              CloudFileHeaderBinding fileNavigation,
@@ -80,104 +84,64 @@
         return rootView;
     }
 
+    /**
+     * Throws a NullPointerException naming every view missing from this layout, in lookup order.
+     */
     public static FileCenterBinding bind(View rootView) {
-        int id;
-        // Labelled block: success returns inside it, so the exception below is reached only
-        // through a break.
-        missingId: {
-            // id is set before each lookup so that, after a break, it names the missing view.
-            id = R.id.file_navigation;
-            View viewFileNavigation = rootView.findViewById(id);
-            if (viewFileNavigation == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View viewFileNavigation = findRequired(rootView, R.id.file_navigation, missingIds);
+        FrameLayout frameLoading = findRequired(rootView, R.id.frame_loading, missingIds);
+        FrameLayout frameTop = findRequired(rootView, R.id.frame_top, missingIds);
+        AppCompatImageView ivCreateDoc = findRequired(rootView, R.id.iv_create_doc, missingIds);
+        ProgressBar progressBarMain = findRequired(rootView, R.id.progressBar_main, missingIds);
+        View viewSelectNavigation = findRequired(rootView, R.id.select_navigation, missingIds);
+        ShadowConstraintLayout shadowCreate = findRequired(rootView, R.id.shadow_create, missingIds);
+        SlidingTabLayout tabFileCenter = findRequired(rootView, R.id.tab_file_center, missingIds);
+        View viewLine = findRequired(rootView, R.id.view_line, missingIds);
+        ViewPager2 viewpagerFile = findRequired(rootView, R.id.viewpager_file, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Runs before frame_loading is checked, so anything thrown while binding the header
-            // happens before this class checks its later IDs.
-            CloudFileHeaderBinding fileNavigation = CloudFileHeaderBinding.bind(viewFileNavigation);
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout projectRootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.frame_loading;
-            FrameLayout frameLoading = rootView.findViewById(id);
-            if (frameLoading == null) {
-                break missingId;
-            }
+        // Each nested bind gets its included view, not this root, so its IDs are searched only
+        // inside that view.
+        CloudFileHeaderBinding fileNavigation = CloudFileHeaderBinding.bind(viewFileNavigation);
+        SelectBarBinding2 selectNavigation = SelectBarBinding2.bind(viewSelectNavigation);
 
-            id = R.id.frame_top;
-            FrameLayout frameTop = rootView.findViewById(id);
-            if (frameTop == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_create_doc;
-            AppCompatImageView ivCreateDoc = rootView.findViewById(id);
-            if (ivCreateDoc == null) {
-                break missingId;
-            }
-
-            // Needs no lookup and leaves id unchanged. A root that is not a ConstraintLayout
-            // throws ClassCastException here, before progressBar_main and later IDs are checked.
-            ConstraintLayout projectRootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.progressBar_main;
-            ProgressBar progressBarMain = rootView.findViewById(id);
-            if (progressBarMain == null) {
-                break missingId;
-            }
-
-            id = R.id.select_navigation;
-            View viewSelectNavigation = rootView.findViewById(id);
-            if (viewSelectNavigation == null) {
-                break missingId;
-            }
-            // The nested bind gets the included view, not this root, so its IDs are searched only
-            // inside select_navigation.
-            SelectBarBinding2 selectNavigation = SelectBarBinding2.bind(viewSelectNavigation);
-
-            id = R.id.shadow_create;
-            ShadowConstraintLayout shadowCreate = rootView.findViewById(id);
-            if (shadowCreate == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_file_center;
-            SlidingTabLayout tabFileCenter = rootView.findViewById(id);
-            if (tabFileCenter == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line;
-            View viewLine = rootView.findViewById(id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager_file;
-            ViewPager2 viewpagerFile = rootView.findViewById(id);
-            if (viewpagerFile == null) {
-                break missingId;
-            }
-
-            return new FileCenterBinding((ConstraintLayout) rootView, fileNavigation, frameLoading, frameTop,
-                ivCreateDoc, projectRootLayout, progressBarMain, selectNavigation, shadowCreate, tabFileCenter,
-                viewLine, viewpagerFile);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FileCenterBinding(projectRootLayout, fileNavigation, frameLoading, frameTop,
+            ivCreateDoc, projectRootLayout, progressBarMain, selectNavigation, shadowCreate, tabFileCenter,
+            viewLine, viewpagerFile);
     }
 
     /**
-     * parent must be non-null when attachToParent is true, because addView is called on it.
+     * Returns the view under id, or adds the ID's resource name to missingIds and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * parent must be non-null when attachToParent is true, because addView is called on it. If
+     * binding fails, nothing has been added to parent.
      */
     public static FileCenterBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
         // Always inflates with attachToRoot false, so the returned view is the layout root itself
         // and parent only supplies its layout params. addView then attaches it when asked.
         View root = inflater.inflate(R.layout.fragment_phone_global_file_center, parent, false);
+        // bind runs before any addView, so a layout that fails to bind never reaches parent.
+        FileCenterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so if an ID is missing the exception is thrown while the
-        // view is already in parent.
-        return bind(root);
+        return binding;
     }
 }
